A function object's parameter count can only be asked for when the object implements ArityFunction. One that implements just a numbered interface, say ContentFunction18, carries its count in its type, yet each checker has to work that out with its own run of type tests. Offer one shared way to get the count for either kind of object, preferring the reported number and giving null when neither source applies. Existing interfaces and their callers must keep working unchanged.

The only thing here that yields a parameter count is getArity on ArityFunction. Its comment advises comparing that number before casting to the matching interface, which is sound advice for an object that implements ArityFunction. An object that implements only ContentFunction21 has no such method, although its type already settles the answer. The knowledge that ContentFunction21 means 21 sits in the name and in the type argument list, where running code cannot ask for it.

The consequence shows up in callers. GameHistoryUi tests a callable against ContentFunction18 and ContentFunction21 and assigns 18 or 21 to actualArity by hand. Any other checker would need a similar ladder, and a forgotten or mistyped rung in one of those would compile without complaint. The mapping belongs beside the interfaces it describes, so I want a top-level function, arityOf, that takes any object and returns its count.

I considered giving each numbered interface a default getArity, or making them all extend ArityFunction. Both alter the contract of types that other code probably implements: a second abstract member would stop a Java lambda from standing in for such an interface, and a new supertype would change the outcome of instanceof ArityFunction tests. A separate function leaves every declaration as it is, so the existing checks in GameHistoryUi compile and behave as they do now. Moving that class over to the shared lookup can be considered separately.

Order matters in the lookup. ArityFunction is tested first, because a number the object states itself is more specific than one inferred from an interface, and an object could implement several numbered interfaces. Take an object that implements both ArityFunction, reporting 7, and ContentFunction7: getArity gives 7 today, and arityOf gives 7 as well. Take one that implements only ContentFunction18: today there is no getArity to call on it, whereas arityOf returns 18. If an object implements two numbered interfaces and reports nothing, the smaller number wins, since the tests run upwards from Callback3.

For anything unrecognised I return null instead of a sentinel such as -1, so a Kotlin caller has to deal with the unknown case and cannot mistake it for a count. A Java caller receives an Integer and must check it before unboxing. A null argument also gives null. So does an ordinary Kotlin lambda with five parameters: it is a kotlin.Function5 but not a ContentFunction5, and answering 5 from its type would invite a cast that fails. Four parameters has no numbered interface here, so a count of 4 can only come from an object that reports it. The comment on the function should spell out the lambda case, because it is the one most likely to surprise.

The opening description and the comment on getArity also need a mention of the lookup, otherwise a reader would still take ArityFunction to be the only route. A test should pin down one object per numbered interface, Callback3 included, as a wrong number in that table is the likeliest slip. It should also cover a reporting object whose number differs from its interface, to fix the precedence, plus a plain lambda and null, both expected to give null.

@@ -1,6 +1,7 @@
 /*
  * Gives named, fully untyped forms of Kotlin's function interfaces with three and with five to
- * twenty-one parameters, plus an interface that reports a function object's parameter count. Every
+ * twenty-one parameters, plus an interface that reports a function object's parameter count and a
+ * lookup that falls back to the object's type when it does not report a count itself. Every
  * parameter and every result is Any?. Code holding one of these can invoke it with any arguments,
  * and it must cast what comes back itself.
  */
@@ -14,6 +15,7 @@
     /**
      * Reports how many parameters the function takes. A checker can compare this number before
      * casting to the matching interface below, for example 7 before a ContentFunction7 cast.
+     * For an object that may not implement ArityFunction, use [arityOf] instead.
      */
     fun getArity(): Int
 }
@@ -54,3 +56,32 @@
     Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
 interface ContentFunction21 : kotlin.Function21<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?,
     Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+
+/**
+ * Finds how many parameters [callable] takes. A count reported through ArityFunction wins; otherwise
+ * the count follows from the first interface of this file that the object implements, smallest first.
+ * Returns null for anything else, including a plain Kotlin lambda, which implements kotlin.FunctionN
+ * but none of the interfaces above and so could not be cast to them.
+ */
+fun arityOf(callable: Any?): Int? = when (callable) {
+    is ArityFunction -> callable.getArity()
+    is Callback3 -> 3
+    is ContentFunction5 -> 5
+    is ContentFunction6 -> 6
+    is ContentFunction7 -> 7
+    is ContentFunction8 -> 8
+    is ContentFunction9 -> 9
+    is ContentFunction10 -> 10
+    is ContentFunction11 -> 11
+    is ContentFunction12 -> 12
+    is ContentFunction13 -> 13
+    is ContentFunction14 -> 14
+    is ContentFunction15 -> 15
+    is ContentFunction16 -> 16
+    is ContentFunction17 -> 17
+    is ContentFunction18 -> 18
+    is ContentFunction19 -> 19
+    is ContentFunction20 -> 20
+    is ContentFunction21 -> 21
+    else -> null
+}
